The launch screen tests spell the same steps out by hand several times. Each tapped link is checked in two steps, tap then inspect the opened web screen. The privacy dialog's texts are read through repeated casts. Tapping a dialog button and then fetching the dialog that follows is written out twice. The one-second wait is idled in two places, and the preference file and key for the first-start flag are repeated as bare strings. I want these steps expressed once, so the consent flow reads as a sequence of checks and stays consistent when it changes. No current check may be lost.

The first test in LaunchActivityTest walks through the whole privacy consent flow. For each link it calls tapLink on the message and then compares server.url() plus a path against openedPage(). openedPage finds the started WebActivity and asks its WebView shadow for the last loaded URL. This tap-then-compare pair appears twice, once for the agreement and once for the privacy policy. It only differs in the link index and the page path. That is really a single check: tapping this link opens that page of the test server in the app's own web screen.

The refusal part repeats another pattern. It taps a button inside a dialog and immediately asks ShadowDialog for the latest dialog, first after refusing and again after "去同意". Reading the dialog's texts is also verbose. Each read casts findViewById to TextView, then calls getText and toString, which buries the expected strings in the longest lines of the test.

There are smaller repeats too. Both tests idle the main looper for a second with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). In both places that stands for the same thing: letting the launch screen's one-second wait run out. The preference file "rensafen" and the key "installed" appear as bare literals in the first test, which reads the flag, and in the second, which sets it. If one of them is mistyped, the tests silently stop agreeing with each other about which flag they mean.

My plan is to give each repeated step a name. First, two constants for the preference file and key, used by both getPrefBoolean and setPrefBoolean. Second, a link check that taps and compares in one call, replacing openedPage. openedPage has no other caller, and the tests only ever compare its result. Third, a helper that taps a dialog's button and returns the dialog shown afterwards. Fourth, a helper that returns the text of a view inside a dialog. Fifth, a helper that waits out the launch delay.

I considered making tapLink itself return the opened page, so the call site could assertEquals on it. That keeps the expected URL at the call site but still leaves the server.url() prefix repeated. Folding the whole comparison into one helper reads better: each link becomes one line naming its index and path. tapLink stays as it is, because its job is the layout-based visibility check, and that is distinct from checking where the link leads.

There is one detail about the link helper. It compares against server.url(), and I do not want to assume server is static in the shared test base. So the helper is an instance method, and so is the dialog-tap helper, because it calls tap. Both are only used from instance test methods, so this costs nothing. textOf and the wait helper touch only static things and can stay static, like tapLink and launch. The message TextView is still needed for tapLink, so the first test keeps that local. It reads the greeting through textOf for symmetry with the refused dialog.

Now an example. With the present lines, the agreement check taps first, then evaluates server.url() + "app/bidder/agreement" and then reads the URL. With the new helper, tapLink runs first and server.url() is concatenated afterwards. The expected and actual strings are the same either way, since nothing in between changes the server's address. Likewise, the refused dialog's button read gives "退出应用" whether it goes through the old cast chain or through textOf(refused, R.id.btn_privacy_refuse). A Button is a TextView, so the cast in textOf holds for buttons as well as for tv_privacy_msg.

Every existing assertion stays in place: the greeting prefix "亲爱的用户", both link targets, the "您需要同意" prefix, the "退出应用" label, again.isShowing(), the stored installed flag, the GuideActivity intent, both isFinishing checks, the unchanged latest dialog on the next start, and the login and main screen routes. The only addition is one sharpening. The test's own comment says the "去同意" button asks again, yet nothing checks that the button on the refused dialog carries that label. With textOf available this becomes a one-line assertEquals next to the "退出应用" check, and it pins down the wording the user sees.

The order of effects in the first test stays the same. checkActivities(true) is still set before launching and reset after both link checks. The refuse tap still happens on the original privacy dialog, and the agree tap on the refused one. The final agree tap on again stays an explicit tap, because nothing is read from the dialog after it. In the second launch, the assertEquals on the latest dialog still runs before the wait, as it does now. That matters because that check is about the launch itself showing nothing.

The imports stay the same. Looper and Duration are now used only inside the wait helper, WebView and WebActivity inside the link helper, and ShadowDialog both in the tap helper and in the remaining direct reads in the first test. No new import is needed, since assertEquals is already statically imported and the helpers use only types the file already references.

Finally, the comment on openedPage mentions the server the pages come from. Its replacement comment says the link check compares against a page of the test server opened in the app's own web screen. The comment on the new wait helper states only what it does, letting the one-second launch wait run out, which matches the "after a second" remark still standing in the first test.

@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest extends ServerTest {
 
+    /** The app's preference file and its flag that the first start is over. */
+    private static final String PREFS = "rensafen";
+    private static final String INSTALLED = "installed";
+
     private static LaunchActivity launch() {
         ApplicationProxy app = ApplicationProxy.getInstance();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -56,10 +60,30 @@
         link.onClick(text);
     }
 
-    /** The page the web screen that the app opened loads (from the stand-in server). */
-    private static String openedPage() {
+    /**
+     * Taps the text's link and checks that the app's own web screen opened for it loads the given
+     * page of the test server.
+     */
+    private void assertLinkOpens(TextView text, int index, String page) {
+        tapLink(text, index);
         WebActivity web = startedActivity(WebActivity.class);
-        return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertEquals(server.url() + page, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    /** Taps the dialog's button and returns the dialog that shows afterwards. */
+    private Dialog tapInDialog(Dialog dialog, int button) {
+        tap(dialog.findViewById(button));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The words that the dialog's text view shows. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Lets the launch screen's wait of a second run out. */
+    private static void waitOutLaunch() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -69,33 +93,30 @@
         shadowOf(app).checkActivities(true);
         LaunchActivity activity = launch();
         Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(textOf(privacy, R.id.tv_privacy_msg).startsWith("亲爱的用户"));
+
         TextView message = privacy.findViewById(R.id.tv_privacy_msg);
-        assertTrue(message.getText().toString().startsWith("亲爱的用户"));
-
-        tapLink(message, 0);
-        assertEquals(server.url() + "app/bidder/agreement", openedPage());
-        tapLink(message, 1);
-        assertEquals(server.url() + "app/bidder/privacy", openedPage());
+        assertLinkOpens(message, 0, "app/bidder/agreement");
+        assertLinkOpens(message, 1, "app/bidder/privacy");
         shadowOf(app).checkActivities(false);
 
         // Refusing explains why consent is needed; "去同意" asks again.
-        tap(privacy.findViewById(R.id.btn_privacy_refuse));
-        Dialog refused = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) refused.findViewById(R.id.tv_privacy_msg)).getText().toString().startsWith("您需要同意"));
-        assertEquals("退出应用", ((TextView) refused.findViewById(R.id.btn_privacy_refuse)).getText().toString());
-        tap(refused.findViewById(R.id.btn_privacy_agree));
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog refused = tapInDialog(privacy, R.id.btn_privacy_refuse);
+        assertTrue(textOf(refused, R.id.tv_privacy_msg).startsWith("您需要同意"));
+        assertEquals("退出应用", textOf(refused, R.id.btn_privacy_refuse));
+        assertEquals("去同意", textOf(refused, R.id.btn_privacy_agree));
+        Dialog again = tapInDialog(refused, R.id.btn_privacy_agree);
         assertTrue(again.isShowing());
 
         tap(again.findViewById(R.id.btn_privacy_agree));
-        assertTrue(AppManager.getInstance().getPrefBoolean(app, "rensafen", "installed", false));
+        assertTrue(AppManager.getInstance().getPrefBoolean(app, PREFS, INSTALLED, false));
         startedIntent(GuideActivity.class);
         assertTrue(activity.isFinishing());
 
         // The next start asks nothing and, logged out, goes to the login screen after a second.
         LaunchActivity next = launch();
         assertEquals(again, ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitOutLaunch();
         startedActivity(BidShopLoginActivity.class);
         assertTrue(next.isFinishing());
     }
@@ -103,10 +124,10 @@
     @Test
     public void laterStartWhenLoggedInOpensTheMainScreen() {
         ApplicationProxy app = ApplicationProxy.getInstance();
-        AppManager.getInstance().setPrefBoolean(app, "rensafen", "installed", true);
+        AppManager.getInstance().setPrefBoolean(app, PREFS, INSTALLED, true);
         AppManager.getInstance().setLogin(true);
         launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitOutLaunch();
         startedIntent(MainActivity.class);
     }
 }
